The notification tests check the closed-screen path for a single push only. Nothing checks that several pushes made while the notices screen is closed add up in the pending count but still show as one system notification. Nothing checks that leaving the notices screen makes later pushes pending again, or that the home badge picks up a push made after the screen was visited. The empty screen with nothing pushed is untested too. These are the everyday paths of the notices feature, and a regression in any of them would go unnoticed. Add cases covering them.

Whether the notices screen is open when a push arrives decides what the push does, and the test class is built around that. With the screen open, the push shows a snackbar and does not post notification id 60000. With it closed, the push bumps `MyFirebaseMessagingService.getPendingNotificationsCount()` and posts id 60000, whose content intent opens `NotificationsActivity`. The home badge shows the unseen count, and opening the screen clears both the notification and the count.

Each branch is exercised more than once, but always from a fresh start. `noticePushedWhileTheScreenIsClosedPostsTheNotificationTheScreenClears` pushes one notice and asserts a pending count of 1. Nothing pins down that three closed-screen pushes give 3 rather than 1. Nothing says whether they stack into three notifications or replace one another under the fixed id. The open branch checks that no notification is posted. It never checks that the pending count stays where it was, even though the reason for the open branch is that the user has already seen the notice.

A bigger gap is the move from open to closed. Every test either pushes before any screen exists or pushes while the screen is still resumed. The `@Before` method calls `AppController.activityPaused()`, so the "screen is open" state is probably a static flag that the notices screen sets on resume and clears on pause. No test pauses the screen and then pushes. If the screen stopped clearing that flag, every later push would quietly go to a snackbar nobody sees. No notification would be posted and the badge would never grow, and the suite would still pass. The badge test has the same blind spot: it only watches the count go from "2" down to "0", never back up.

The empty state is not covered either. Every test that opens the screen has pushed something first. `notif_no_notifTitle` is only ever asserted GONE, so the case it exists for is never checked.

To fill these gaps I need a way to pause the notices screen after opening it. `openNotices` builds the activity with `Robolectric.buildActivity(...).setup()`, calls `get()` straight away, and drops the controller. I want a sibling helper that returns the `ActivityController<NotificationsActivity>` after the same looper idle. `openNotices` will then call it and return `get()`, so every existing caller gets exactly what it gets today. `ActivityController` is already imported for the home badge test, so no new import is needed. I prefer this to calling `AppController.activityPaused()` directly from the tests. The point is to check that the screen itself gives up the open state when it is paused, and calling the static method by hand would skip that.

With the helper in place, the first new case pushes three notices with the screen closed: "Core logger" as jobs, "Basin study" as Geology and "Field school grant" as scholarships. Today that path is only known to give a pending count of 1 after one push. The new case expects 3 after three pushes. Because the service always posts under id 60000, it also expects `getAllNotifications()` to hold exactly one entry, and that entry is id 60000. Its content intent is checked to open `NotificationsActivity`, as in the single-push case. Opening the screen from that intent should leave no notifications at all and a pending count of 0. The list is newest first, as the recycled-card test already relies on with three pushes, so row 0 should show "Field school grant" in `notif_title`, the view that scholarships rows use.

The second new case checks the move from open to closed. It pushes "Old notice", opens the screen through the new helper, pauses it, and pushes "Late notice" with no activity resumed. The expected outcome is exactly what a closed screen gives: a pending count of 1 and notification 60000 posted. Reopening from that notification's intent should clear both and show "Late notice" at the top in `notif_job_title`, because it was pushed as jobs. If pausing did not clear the open state, the count would stay 0 and `getNotification(60000)` would return null, so the case fails in the way that matters.

I also sharpen the open-screen snackbar test with one line. Right after asserting that id 60000 is not posted, it asserts that the pending count is still 0. The test already sets the count to 0 before opening, so the only thing that could raise it is the fifth push. That makes the assertion a clean check that an open-screen push is not counted as unseen.

The badge test needs one change: it must keep the notices controller instead of discarding what `openNotices(null)` returns. After the existing "0" assertion it pauses the notices screen, pauses home, pushes "Field trip", resumes home, idles and expects the badge to read "1". I pause home before pushing on purpose. I am not certain the open-state flag belongs only to the notices screen; if home also marked itself open, a push while home was resumed would take the open branch and the check would be unreliable. Pushing while nothing is resumed matches how every existing closed-screen push is made. The existing comment explains the pause and resume needed for "0", and it stays true, so I leave it alone.

The last case opens the screen with nothing pushed. It expects `notif_no_notifTitle` to be VISIBLE and the version card not to be VISIBLE. It also expects `row(notices, 0)` to return null; the helper's comment already says `findViewByPosition` returns null for a row that was not laid out. Nothing should be pending and no notification 60000 should exist. Building the home screen and reading its badge should give "0". I do not assert an exact item count for the empty list. The snackbar test shows the first load can list fewer rows than were pushed (four pushes, three rows), so the adapter's count is probably paged. A null row 0 says "nothing listed" without depending on the paging. For the version card I use `assertFalse` on VISIBLE rather than requiring GONE, because the version test only shows that it becomes VISIBLE and does not say which hidden state it starts in.

These cases share state with the rest of the class through the service's static counter and strings and through `AppController`. The `@Before` reset already covers all of those. None of the new cases depend on running order, and each starts from a pending count of 0 with the screen marked closed. Robolectric gives each test a fresh notification manager, so the "exactly one notification" count cannot include anything posted by an earlier test.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on: the fixed id 60000, the newest-first order, the jobs-versus-title views, and opening from the notification clearing the pending state. The one inference is that pausing the notices screen clears its open state. The reset method strongly suggests this, and it is exactly what the new pause case is meant to pin down.

@@ -83,7 +83,16 @@
     }
 
     private static NotificationsActivity openNotices(Intent intent) {
-        NotificationsActivity notices = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+        return openNoticesController(intent).get();
+    }
+
+    /**
+     * Like openNotices, but keeps the controller so a test can pause the screen again. A paused
+     * screen no longer counts as open when a push arrives.
+     */
+    private static ActivityController<NotificationsActivity> openNoticesController(Intent intent) {
+        ActivityController<NotificationsActivity> notices =
+                Robolectric.buildActivity(NotificationsActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return notices;
     }
@@ -165,6 +174,8 @@
         assertEquals("Notice 5", ((TextView) snackbar).getText().toString());
         // With the screen open the push shows a snackbar instead of posting notification id 60000.
         assertNull(shadowOf(notificationManager()).getNotification(60000));
+        // Nor does it count as pending, since the notice was seen on the open screen.
+        assertEquals(0, MyFirebaseMessagingService.getPendingNotificationsCount());
 
         // The list reload comes after the snackbar, so the clock is moved on again before counting
         // rows.
@@ -191,6 +202,29 @@
         // 0.
         assertNull(shadowOf(notificationManager()).getNotification(60000));
         assertEquals(0, MyFirebaseMessagingService.getPendingNotificationsCount());
+        assertEquals("Field school grant", text(row(notices, 0), R.id.notif_title));
+    }
+
+    @Test
+    public void severalNoticesPushedWhileTheScreenIsClosedAddUpUnderOneNotification() {
+        pushNotice("Core logger", "jobs");
+        pushNotice("Basin study", "Geology");
+        pushNotice("Field school grant", "scholarships");
+        // Each push with the screen closed adds to the pending count.
+        assertEquals(3, MyFirebaseMessagingService.getPendingNotificationsCount());
+        // They all post under id 60000, so the later ones replace the earlier one instead of
+        // stacking.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager()).getNotification(60000);
+        assertNotNull(notification);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationsActivity.class.getName(), opens.getComponent().getClassName());
+
+        NotificationsActivity notices = openNotices(opens);
+        // Opening the screen clears the single notification and all three pending notices.
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(0, MyFirebaseMessagingService.getPendingNotificationsCount());
+        // newest first
         assertEquals("Field school grant", text(row(notices, 0), R.id.notif_title));
     }
 
@@ -271,6 +305,25 @@
     }
 
     @Test
+    public void pushAfterTheScreenIsPausedCountsAsPendingAgain() {
+        pushNotice("Old notice", "jobs");
+        ActivityController<NotificationsActivity> open = openNoticesController(null);
+        // Leaving the screen means a later push no longer goes to its snackbar.
+        open.pause();
+        pushNotice("Late notice", "jobs");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MyFirebaseMessagingService.getPendingNotificationsCount());
+        Notification notification = shadowOf(notificationManager()).getNotification(60000);
+        assertNotNull(notification);
+
+        // Coming back through the notification clears both again and lists the late notice first.
+        NotificationsActivity notices = openNotices(shadowOf(notification.contentIntent).getSavedIntent());
+        assertNull(shadowOf(notificationManager()).getNotification(60000));
+        assertEquals(0, MyFirebaseMessagingService.getPendingNotificationsCount());
+        assertEquals("Late notice", text(row(notices, 0), R.id.notif_job_title));
+    }
+
+    @Test
     public void homeBadgeCountsUnseenNoticesUntilTheScreenIsOpened() throws Exception {
         pushNotice("Core logger", "jobs");
         pushNotice("Basin study", "Geology");
@@ -279,12 +332,21 @@
         // The badge shows the two notices not yet seen.
         assertEquals("2", badge(home.get()));
 
-        openNotices(null);
+        ActivityController<NotificationsActivity> notices = openNoticesController(null);
         // Home reads the count again on resume, so the pause and resume after opening the notices
         // screen are needed for the badge to read "0".
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", badge(home.get()));
+
+        // Once both screens are left, a new push is unseen again and shows on the badge when home
+        // comes back.
+        notices.pause();
+        home.pause();
+        pushNotice("Field trip", "jobs");
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", badge(home.get()));
     }
 
     @Test
@@ -297,4 +359,20 @@
         assertEquals("", text(row, R.id.notif_type));
         assertEquals("", text(row, R.id.notif_content));
     }
+
+    @Test
+    public void screenWithNothingPushedShowsTheEmptyState() throws Exception {
+        NotificationsActivity notices = openNotices(null);
+        // With no stored notice and no version push, the empty-state title is shown and no row or
+        // update card is.
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.notif_no_notifTitle).getVisibility());
+        assertFalse(notices.findViewById(R.id.notif_version_cardview).getVisibility() == View.VISIBLE);
+        assertNull(row(notices, 0));
+        // Nothing is pending or posted, and the home badge agrees.
+        assertEquals(0, MyFirebaseMessagingService.getPendingNotificationsCount());
+        assertNull(shadowOf(notificationManager()).getNotification(60000));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", badge(main));
+    }
 }
